In a support section, a sub-feature whose isAllowed is false still takes up a row. That row is left unfilled, or keeps what a reused row showed before, and it counts when the last row's divider is chosen. Only allowed sub-features should get a row, in their present order, and the divider should be hidden on the last row the user actually sees. A row's look should also never depend on which item it held earlier: rows without a value should always keep their secondary text visible but empty, as WHATSAPP_US rows do now.

The adapter treats every entry of list as a row. getItemCount returns list.size, and onBindViewHolder passes list[position] to bind. Only inside bind does item.isAllowed matter, and there it merely guards the work: when it is false, bind touches nothing. The RecyclerView has already reserved the row by then, so the user gets a row that nobody filled in. If the holder is fresh, the row shows the layout's own defaults. If the holder is reused, it shows the title and value of some other sub-feature.

The divider suffers from the same mismatch. It is hidden only where position equals list.size - 1, and that count includes entries that are not allowed. Take three items where the first two are allowed and the third is not. Today getItemCount gives 3, position 1 gets a visible divider because 1 is not 2, and position 2 is bound without any change. The user sees two proper rows, a divider under the second, and then a blank or stale row. With the change, the count is 2, position 1 is the last one, its divider is GONE, and there is no third row.

The cause is that the decision about who gets a row is taken too late. Blanking the views in bind when isAllowed is false would remove the stale text but still leave an empty row, and collapsing the root view's height would leave the divider count wrong. The right place is the list that positions refer to. I therefore add a private shownItems, which is list filtered by isAllowed, and use it for the count, for the lookup and for the comparison that finds the last row. These three have to agree, because a count from one list and a lookup from the other would bind the wrong item.

I considered filtering once at construction and keeping the result. However, list is a public ArrayList, and code that holds the adapter can change it and then call notifyDataSetChanged. Today such a change shows up because the count and the lookup read list directly, and a snapshot would silently break that. A getter that filters on each read keeps that behaviour. It costs a short pass over the list for each count and twice for each bind, which is acceptable for what is probably a handful of support entries.

There is one consequence for anyone who uses position-based notifications: a position now means an index among the allowed items, not an index in list. SupportAdapter creates this adapter with a list it has already filtered in some way, and the constructor stays as it is, so that call still compiles. Whether its filter already looks at isAllowed still has to be checked. If it does, the row count is the same as before, and if it does not, the section loses its unfilled rows.

The second half of the problem is also about reused holders. For an id other than the four handled ones, bind clears subFeatureText and shows rightArrow, but never sets the visibility of subFeatureText. That view keeps whatever the layout or an earlier bind left. If the layout starts it as GONE, a fresh holder would have no secondary text view, while a holder that earlier showed EMAIL_US would have an empty visible one. The same sub-feature could then be laid out in two ways depending on scrolling.

For those ids I choose VISIBLE with empty text, because the WHATSAPP_US branch already does exactly that and also shows the arrow. GONE would make two kinds of arrow row that differ for no clear reason, or would change the WHATSAPP_US row, which nobody needs. If the layout does start the view as GONE, some rows may gain the space of an empty text view, so it is worth looking at the screen once after the change.

With that rule, the chain of separate if blocks comes down to one question: does this row have a value to show? A when over item.featureId picks webLoginPass, supportEmail or supportMobile, and gives null for everything else. The text, its visibility and the arrow are then each set on every bind. WHATSAPP_US needs no branch of its own, since null already leads to visible empty text and a visible arrow.

I use null rather than an empty string to mark the absence of a value. An EMAIL_US row whose supportEmail is empty hides the arrow today, and it must keep doing so. If the arrow depended on the text being empty, that row would suddenly gain one. With null as the marker, an empty supportEmail still gives empty text and a GONE arrow. A filled one, such as "help@example.com", gives that text and a GONE arrow, as it does now.

The guard on item.isAllowed stays in bind, because bind is public on the holder and its behaviour for a direct call need not change. The adapter itself no longer passes it such an item, so the comment there has to say so instead of describing a row that keeps its old content. The header comment and the comment in onBindViewHolder also talk about the last row in terms of all items, and they need the new meaning. A section with no allowed items now simply has zero rows, and what surrounds it is a question for the outer adapter.

Tests should pin down the count and the order for a list with a disallowed item at the start, in the middle and at the end, and the divider on the last allowed row in each case. One test should change list after construction and check that getItemCount follows. Another should bind one holder first to EMAIL_US and then to an ordinary id, and compare the result with a fresh holder bound to that ordinary id. The case of an empty supportEmail with the arrow still hidden deserves its own check, since it is the easiest one to break later.

@@ -1,9 +1,9 @@
 /*
- * Draws the sub-feature rows of one support section. Each allowed row shows its name. Rows for the
- * passcode, email and call ids show the matching string received from SupportAdapter as secondary
- * text and hide the arrow, while other rows show the arrow with empty text. Every row except the
- * last gets a divider: with four items, positions 0 to 2 show it and position 3 hides it. Tapping
- * a row passes its SubFeatureItem to the shared listener.
+ * Draws the sub-feature rows of one support section. Only allowed items get a row, and each row
+ * shows its name. Rows for the passcode, email and call ids show the matching string received from
+ * SupportAdapter as secondary text and hide the arrow, while other rows show the arrow with empty
+ * text. Every row except the last gets a divider: with four allowed items, positions 0 to 2 show
+ * it and position 3 hides it. Tapping a row passes its SubFeatureItem to the shared listener.
  */
 package com.pb.letstrackpro.ui.setting.support_activity
 
@@ -31,47 +31,41 @@
 ) :
     RecyclerView.Adapter<SupportItemAdapter.MyViewHolder>() {
 
+    /**
+     * The items that get a row, in the order of list. Adapter positions index this list, not list
+     * itself. It is filtered on every read, so a change made to list is picked up by the next
+     * notifyDataSetChanged.
+     */
+    private val shownItems: List<SubFeatureItem>
+        get() = list.filter { it.isAllowed }
+
     inner class MyViewHolder(val binding: ItemSupportSubFetaureBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * When isAllowed is false, nothing is changed, so the row keeps whatever it showed before.
+         * The position is the index of the item in shownItems.
+         * When isAllowed is false, nothing is changed. The adapter never passes such an item,
+         * because shownItems leaves it out.
          * When the listener is null, no click handler is set.
          */
         fun bind(item: SubFeatureItem, onItemClickListener: SupportAdapter.OnItemClickListener? = null, position: Int) {
             if (item.isAllowed) {
 
                 this.binding.subFeatureTitle.text = item.featureName
-                // The text is cleared first because holders are reused. Without this, a row bound
-                // earlier to the email id would keep showing the email.
-                this.binding.subFeatureText.text = ""
-                this.binding.rightArrow.visibility = View.VISIBLE
-                // Only the three value-showing ids and the WhatsApp id set the visibility of
-                // subFeatureText. For any other id, the view keeps whatever visibility the layout
-                // or an earlier bind left it with.
-                if (item.featureId == SupportSubFeature.WEBAPP_PASSCODE) {
-                    this.binding.subFeatureText.visibility = View.VISIBLE
-                    this.binding.subFeatureText.text = webLoginPass
-                    this.binding.rightArrow.visibility = View.GONE
+                // Null means that the row has no value to show. An empty string still counts as a
+                // value, so its row hides the arrow.
+                val value = when (item.featureId) {
+                    SupportSubFeature.WEBAPP_PASSCODE -> webLoginPass
+                    SupportSubFeature.EMAIL_US -> supportEmail
+                    SupportSubFeature.CALL_US -> supportMobile
+                    else -> null
                 }
-                if (item.featureId == SupportSubFeature.EMAIL_US) {
-                    this.binding.subFeatureText.visibility = View.VISIBLE
-                    this.binding.subFeatureText.text = supportEmail
-                    this.binding.rightArrow.visibility = View.GONE
-                }
-                if (item.featureId == SupportSubFeature.CALL_US) {
-                    this.binding.subFeatureText.visibility = View.VISIBLE
-                    this.binding.subFeatureText.text = supportMobile
-                    this.binding.rightArrow.visibility = View.GONE
-                }
-                // Id 35 keeps the text view visible but empty and shows the arrow. Other ids get
-                // empty text and the arrow shown.
-                if (item.featureId == SupportSubFeature.WHATSAPP_US) {
-                    this.binding.subFeatureText.visibility = View.VISIBLE
-                    this.binding.subFeatureText.text = ""
-                    this.binding.rightArrow.visibility = View.VISIBLE
-                }
+                // The text, its visibility and the arrow are set on every bind because holders are
+                // reused. Otherwise a row could keep the state of the item it held earlier.
+                this.binding.subFeatureText.visibility = View.VISIBLE
+                this.binding.subFeatureText.text = value.orEmpty()
+                this.binding.rightArrow.visibility = if (value == null) View.VISIBLE else View.GONE
                 // Only rows before the last are set to show the divider. The last row has the
                 // divider hidden.
-                this.binding.viewBreak.visibility = if (position != list.size - 1) View.VISIBLE else View.GONE
+                this.binding.viewBreak.visibility = if (position != shownItems.size - 1) View.VISIBLE else View.GONE
                 // The lambda captures the item, so a tap always reports the item bound last.
                 // onBindViewHolder always passes the adapter's listener, so every rebind replaces
                 // the click handler.
@@ -94,13 +88,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The position is passed so bind can compare it with list.size - 1 to find the last row
-        // and hide its divider.
-        holder.bind(list[position], onItemClickListener, position)
+        // The position is passed so bind can compare it with shownItems.size - 1 to find the last
+        // row and hide its divider.
+        holder.bind(shownItems[position], onItemClickListener, position)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems.size
     }
 
 }
